The step that adds a node to the balanced tree builder is very hard to follow. The rule for leaving a leaf slot empty is written out twice in different arithmetic, and plain additions and subtractions are spelled as carry loops or mixed bit expressions. The two joins that produce a subtree root also repeat the same linking. Rework the add step and the sizing on reset so each rule is stated once, in ordinary arithmetic. The trees, node heights, field values and existing calls must stay exactly as they are, because the map depends on them when it splits buckets.

The builder's add step does four things. It may leave the next leaf slot empty, it pushes the node, it may leave another slot empty, and then it joins finished blocks into subtrees. That is a small algorithm, but the present lines bury it. I want the code to read like that description while every field and link ends up with the value it gets today.

The clearest problem is the skip rule. Before the push it tests count + 1 - (1 | count) == 0, and after the push it tests -1 - (-1 - count | -1 - 1) == 0. Both ask whether the count is even, yet nobody sees that without working through the identities. The bodies differ as well: one stores (count & 1) + (count | 1), the other count + 1. Anyone who changes one copy has to prove again that the other still agrees with it.

The second problem is arithmetic done by hand. Raising pending by one, taking one from scale, adding one to a height and taking one from capacity all run an XOR and carry loop. For the mask at scale 4 that loop starts with a carry of -1 and then walks a single carry bit up to the top of the word, thirty passes in all, to arrive at 3. The result is right, but the form hides a subtraction and needs a comment to say what it computes.

The skip rule becomes one private method, skipSlotIfEven, called once on each side of the push. It checks that spare is positive and that the low bit of modCount is clear, then raises modCount, lowers spare and raises pending. Those are the three field changes both present copies make under the same two conditions, so calling it twice in sequence gives the same states. The second call reads the fields after the push, just as the present code reads spare and modCount again there.

The even test deserves its reason in writing, because it is the heart of the scheme. Counting slots from zero in sorted order, the even positions of a complete tree are its leaves and the odd ones are inner nodes. Only a leaf may be missing without breaking the shape, so a skip is allowed only while the count is even. The comment on the shared method says so, which neither copy does today.

The joins have a smaller duplication. With no skipped slot, the centre node takes a left and a right child; with one skipped slot it takes only a right child. Both cases then hang the right subtree under the centre and set the centre's height to one more than the right child's, each with its own spelling of the increment. I put that shared part in attachRight and keep the left-hand linking and the stack handling in the branches, since that is where they really differ.

I considered collapsing the three pending branches into one path that always clears pending at the end. It would be shorter, but it would blur the case with two skips, where nothing is joined at all, and would need another condition around the left child. Keeping the branches leaves the join readable against its comments. I also considered lifting the whole add step out of its switch case, but that would move many lines that are already clear and make the real simplification harder to review.

Order inside the join needs a moment's care, because parent serves both as stack link and as real parent. The left node's parent must be read for center.parent before it is overwritten. That read stays ahead of the lines I touch, and left.parent is still assigned after it. The order of the remaining assignments does not matter, since none of them reads a link that another has just written: the height depends only on right.height.

Take a target of 5. Today capacity starts as 8, the loop brings it to 7, and spare becomes 2. On the first node the count is 0, so 0 + 1 - (1 | 0) is 0 and a slot is skipped: modCount 1, spare 1, pending 1. The push makes modCount 2, the second test is also 0, and the state becomes modCount 3, spare 0, pending 2. The mask 3 matches, the two skips are cleared, and 3 against mask 7 stops the loop.

Under the new lines the same input gives capacity 4 * 2 - 1, again 7, and spare 2. The first call sees an even 0 and moves to 1, 1, 1; modCount++ gives 2; the second call moves to 3, 0, 2. The test (3 & 3) != 3 is false, so the skips are cleared, and (3 & 7) is 3, so the step returns. When the fifth node brings the count to 7, it joins nodes three, four and five with height 2, then nodes one, two and four with height 3, leaving node two as root in both versions.

A target of 4 is the useful companion, because it reaches the single-skip branch. Capacity is 7 and spare is 3. The first node uses two skips, and the second node uses the last one after its push, which leaves modCount 5 and pending 1. The fourth node brings the count to 7, so the third node takes the fourth as its right child with height 2, and the next level makes the second node the root with height 3. attachRight supplies both heights, where today one comes from a bit expression and the other from a carry loop.

The limits hold too. Java int arithmetic wraps, and the carry loops wrap in the same way, so capacity - 1 and scale - 1 match them for every input, including a target large enough that doubling overflows. A target of 0 still gives capacity -1 and spare -1, and the shared method requires spare to be above zero, so no skip happens. Likewise count + mask - (count | mask) is the same as count & mask for all int values, so the loop stops exactly where it does now.

Callers need no adjustment. The map initializes one builder for the low half and one for the high half of a split bucket, feeds each its nodes, and reads the root only when that half is not empty. The operations they use keep their signatures, and the two methods I add are private. The public fields keep their names and the values they hold after each step, in case other code reads them, which I would still check before ever changing them.

A test should pin the shape and not just the absence of an exception. For targets from 1 to a few dozen, I would add that many ordered nodes and check that an in-order walk returns them in sequence, that each height is one more than the taller child's, that sibling heights differ by at most one, and that parent links agree with child links. Targets 3, 4 and 5 deserve exact trees, since between them they cover joining with no skip, with one and with two. Checking modCount, spare and pending after the first node at target 5 would fix the skip rule directly.

@@ -47,72 +47,30 @@
                 node.parent = null;
                 node.left = null;
                 node.height = 1;
-                int spareBefore = this.spare;
-                if(spareBefore > 0) {
-                    int count = this.modCount;
-                    // This is zero only for an even count, because for even values count | 1
-                    // equals count + 1.
-                    if(count + 1 - (1 | count) == 0) {
-                        // Since count & 1 is 0 here, this stores count + 1, marking a slot as
-                        // filled with no node in it; pending records that skip.
-                        this.modCount = (count & 1) + (count | 1);
-                        this.spare = spareBefore - 1;
-                        int skipped = this.pending;
-                        int carry = 1;
-                        while(carry != 0) {
-                            int sum = skipped ^ carry;
-                            carry = (skipped & carry) << 1;
-                            skipped = sum;
-                        }
-                        this.pending = skipped;
-                    }
-                }
+                // The slot just before the node may stay empty.
+                this.skipSlotIfEven();
 
                 // Pushes the node, reusing parent as the stack link until a join gives it a real
                 // parent.
                 node.parent = this.head;
                 this.head = node;
-                int size = this.modCount;
-                // (size & 1) + (size | 1) equals size + 1 for any int.
-                this.modCount = (size & 1) + (size | 1);
-                int spareAfter = this.spare;
-                if(spareAfter > 0) {
-                    int count = this.modCount;
-                    // -1 - (-1 - count | -2) equals count & 1, so this repeats the even test after
-                    // the push and may skip one more slot.
-                    if(-1 - (-1 - count | -1 - 1) == 0) {
-                        this.modCount = count + 1;
-                        this.spare = spareAfter - 1;
-                        int skipped = this.pending;
-                        int carry = 1;
-                        while(carry != 0) {
-                            int sum = skipped ^ carry;
-                            carry = (skipped & carry) << 1;
-                            skipped = sum;
-                        }
-                        this.pending = skipped;
-                    }
-                }
+                this.modCount++;
+                // The push moved the count on by one, so the slot just after the node may now be
+                // a leaf that can stay empty too.
+                this.skipSlotIfEven();
 
                 // Joins finished subtrees while the count fills the current scale.
                 int scale = 4;
                 // This loop exits only through return, so control never falls through into the
                 // reset case below.
                 while(true) {
-                    int count = this.modCount;
-                    // Adding -1 turns mask into scale - 1, giving 3, then 7, then 15.
-                    int carry = -1;
-                    int mask = scale;
-                    while(carry != 0) {
-                        int sum = mask ^ carry;
-                        carry = (mask & carry) << 1;
-                        mask = sum;
-                    }
-                    // The left side equals count & mask, so joining continues only while those low
-                    // bits are all ones. For example, with a target of 3 and no spare slots, the
-                    // third node makes count 3 and 3 & 3 == 3, so the nodes join; at scale 8, 3 &
-                    // 7 is 3, not 7, so it returns.
-                    if(count + mask - (count | mask) != mask) {
+                    // The low bits that a full block sets: 3, then 7, then 15.
+                    int mask = scale - 1;
+                    // Joining continues only while those low bits of the count are all ones. For
+                    // example, with a target of 3 and no spare slots, the third node makes the
+                    // count 3 and 3 & 3 == 3, so the nodes join; at scale 8, 3 & 7 is 3, not 7, so
+                    // it returns.
+                    if((this.modCount & mask) != mask) {
                         return result;
                     }
 
@@ -126,18 +84,8 @@
                         center.parent = left.parent;
                         this.head = center;
                         center.left = left;
-                        center.right = right;
-                        // The root's height becomes right.height + 1 through the bitwise add loop.
-                        int height = right.height;
-                        int step = 1;
-                        while(step != 0) {
-                            int sum = height ^ step;
-                            step = (height & step) << 1;
-                            height = sum;
-                        }
-                        center.height = height;
                         left.parent = center;
-                        right.parent = center;
+                        this.attachRight(center, right);
                     }
                     else if(skipped == 1) {
                         // A single skipped slot stands where the left child would be, so center
@@ -145,11 +93,7 @@
                         LinkedTreeNode<K, V> right = this.head;
                         LinkedTreeNode<K, V> center = right.parent;
                         this.head = center;
-                        center.right = right;
-                        int height = right.height;
-                        // Again equals height + 1.
-                        center.height = (height & 1) + (height | 1);
-                        right.parent = center;
+                        this.attachRight(center, right);
                         this.pending = 0;
                     }
                     else if(skipped == 2) {
@@ -164,16 +108,10 @@
             }
             case 2: {
                 int targetSize = ((Integer)args[0]).intValue();
-                // After the add loop subtracts one, capacity is the size of the smallest complete
-                // tree holding targetSize nodes. For example, 5 gives 4 * 2 - 1 = 7 and spare 2.
-                // An input of 0 gives capacity -1 and spare -1, so no skips happen.
-                int capacity = Integer.highestOneBit(targetSize) * 2;
-                int carry = -1;
-                while(carry != 0) {
-                    int sum = capacity ^ carry;
-                    carry = (capacity & carry) << 1;
-                    capacity = sum;
-                }
+                // Capacity is the size of the smallest complete tree holding targetSize nodes. For
+                // example, 5 gives 4 * 2 - 1 = 7 and spare 2. An input of 0 gives capacity -1 and
+                // spare -1, so no skips happen.
+                int capacity = Integer.highestOneBit(targetSize) * 2 - 1;
                 this.spare = capacity - targetSize;
                 // Resetting every field drops any stack left from an earlier build.
                 this.modCount = 0;
@@ -198,6 +136,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Leaves the next slot empty if the spare budget allows it and the filled count is even.
+     * Counting slots from zero in order, the even positions of a complete tree are its leaves, and
+     * only a leaf can be missing without upsetting the balance. A skipped slot counts as filled,
+     * and pending remembers it for the next join.
+     */
+    private void skipSlotIfEven() {
+        if(this.spare > 0 && (this.modCount & 1) == 0) {
+            this.modCount++;
+            this.spare--;
+            this.pending++;
+        }
+    }
+
+    /**
+     * Hangs a finished subtree under center as its right child and sets center's height from it.
+     * The right side of a join is never the shorter one, so its height alone decides.
+     */
+    private void attachRight(LinkedTreeNode<K, V> center, LinkedTreeNode<K, V> right) {
+        center.right = right;
+        center.height = right.height + 1;
+        right.parent = center;
     }
 
     public Object dispatch(int id, Object... args) {
